The password reset screen repeats more work than it needs to. While the resend countdown runs, the waiting label is rebuilt every second even when the user has gone to another app to read the code, and the last second sets a waiting text that is replaced at once. Every change in an input field also copies field contents just to learn whether they are empty. Cut this repeated main-thread work. The countdown must keep its pace in the background, the label must be right when the screen comes back, and the button rules must stay as they are.

Two paths on this screen run over and over. One is the countdown tick, which fires every 1000 milliseconds on the main thread. The other is isBtnEnable, which the input watchers call to decide whether the confirm button is usable. Neither is expensive in a single run, but both do work whose result is thrown away, and both share the thread that handles typing and drawing.

Each tick looks up the waiting string, formats it with the decremented mResendWaitTime and sets it on sendCodeBtn. It never asks whether anybody can see the button. That matters here because the code arrives somewhere else, so leaving this screen in the middle of the countdown is probably the normal way to use it. For all that time the label is formatted and set once a second for nobody.

The final tick has a smaller waste of the same kind. The waiting text is set before the check for zero, so when the counter goes from 1 to 0 the button gets a text for 0 seconds and then, in the same callback, the resend text. Both calls happen in one main-thread callback, so the first text is never drawn. Testing the counter first leaves a single setText on that tick and changes nothing a user can notice.

The obvious alternative for the hidden case is to unsubscribe in onStop and subscribe again in onStart. I decide against it because mResendWaitTime is only moved by ticks. Pausing the subscription would freeze the wait while the user reads the message, and the button would come back later than it does today. Working from a stored end time would solve that, but it would replace the whole counting scheme to save a decrement per second. Keeping the tick and skipping only the label work is the smaller step, and the label is where the cost lies.

So I keep a flag, mScreenStarted, set in onStart and cleared in onStop, and let showWaitTime decide. When the screen is started it formats and sets the label as before. When it is not, it only records in mWaitTextStale that the label is behind. I choose onStop rather than onPause because a paused activity can still be partly visible, for example next to another window, and its label should keep moving there.

Take a user who leaves with the label at 90 and returns after 30 ticks. Under the present lines the label is formatted and set 30 times, for 89 down to 60, while the screen is hidden. Under the new lines the counter still goes from 90 to 60, no text is built in between, and onStart sets the label once with 60. The next visible tick shows 59, just as it does now.

The stale flag also protects the first start. onCreate calls showCountDown before onStart runs, and at that point no tick has happened, so the button still carries whatever text it was given at creation. If onStart always refreshed the label, it would show 120 straight away, which the screen does not do today. With the flag, the first start leaves the button alone and the first tick shows 119 as before.

The end of the countdown may also fall while the screen is hidden. I let that tick do its full work regardless of visibility: it sets the resend text, unsubscribes, resets the counter to 120 and enables the button. It must clear mWaitTextStale as well, otherwise the next onStart would overwrite the resend text with a wait of 120 on a button that is already enabled. The two flags and the counter are touched only from lifecycle methods and from the tick, which is observed on the main thread, so they need no locking.

In isBtnEnable each check calls toString on the field's text, which copies it into a new String only to test it for emptiness. TextUtils.isEmpty takes any CharSequence, so the text can be passed as it is. With a six-character code and two sixteen-character passwords, the present lines create three strings on each call and then enable the button. The new lines create none and enable it too. With an empty code the first test still decides and the button is disabled. The comment about only checking emptiness stays true.

A test should drive the activity with a controlled clock and main thread. It should check that the label does not change between onStop and onStart, that it shows the right number after returning, that a countdown ending in the background leaves the resend text and an enabled button after onStart, and that the first start does not touch the label. NetworkSwitchReceiver and ConnectionService only test whether an activity is an instance of this class, so they are not affected. The comment on the countdown and the description at the top need to mention the hidden case.

@@ -5,7 +5,8 @@
  * Clicks are forwarded to the presenter, which calls back through the View methods to toggle
  * buttons, show the loading dialog, restart the countdown or move to the login screen. The
  * countdown subscription is the shared state, and it is cancelled on back, on destroy and before
- * leaving for the next screen.
+ * leaving for the next screen. While the screen is stopped the seconds keep counting, but the
+ * waiting label is only brought up to date on the next start.
  */
 package com.lanrobex.router.app.activity.Anew.CloudAccountResetPhonePassword;
 
@@ -84,6 +85,17 @@
      * countdown finishes.
      */
     private int mResendWaitTime = 120;
+
+    /**
+     * True between onStart and onStop, the time in which the waiting label can be seen.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * True when a tick passed while the screen was stopped, so the waiting label is behind
+     * mResendWaitTime.
+     */
+    private boolean mWaitTextStale;
 
     public CloudAccountResetPhonePasswordActivity() {
     }
@@ -100,6 +112,34 @@
         // Starts the wait immediately, so the send button, disabled in initView, first becomes
         // usable about 120 seconds after the screen opens.
         showCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Only a label that missed a tick is refreshed, so the first start leaves the button text
+        // alone.
+        if (mWaitTextStale) {
+            showWaitTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left on the send button, or only notes that the label is behind while the
+     * screen is stopped.
+     */
+    private void showWaitTime() {
+        mWaitTextStale = !mScreenStarted;
+        if (mScreenStarted) {
+            sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait, mResendWaitTime));
+        }
     }
 
     private void initView() {
@@ -144,9 +184,9 @@
     private void isBtnEnable() {
         // Only emptiness is checked here. Code format, password rules and whether the two
         // passwords match are left to the presenter's modify.
-        if (TextUtils.isEmpty(authCodeEt.getText().toString()) ||
-                TextUtils.isEmpty(confirmPasswordEt.getText().toString()) ||
-                TextUtils.isEmpty(newPasswordEt.getText().toString())) {
+        if (TextUtils.isEmpty(authCodeEt.getText()) ||
+                TextUtils.isEmpty(confirmPasswordEt.getText()) ||
+                TextUtils.isEmpty(newPasswordEt.getText())) {
             confirmBtn.setEnabled(false);
         } else {
             confirmBtn.setEnabled(true);
@@ -225,14 +265,19 @@
     @Override
     public void showCountDown() {
         // Ticks once a second on the main thread. The counter is decremented before display, so
-        // the first tick shows 119. On the 120th tick it reaches 0: the label switches to the
-        // resend text, the subscription stops itself, the counter resets and the button is
+        // the first tick shows 119. While the screen is stopped a tick only counts. On the 120th
+        // tick the counter reaches 0, and whether or not the screen is started the label switches
+        // to the resend text, the subscription stops itself, the counter resets and the button is
         // enabled.
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bLong -> {
-                    sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait, --mResendWaitTime));
-                    if (mResendWaitTime <= 0) {
+                    mResendWaitTime--;
+                    if (mResendWaitTime > 0) {
+                        showWaitTime();
+                    } else {
+                        // The resend text is final, so the next start must not replace it.
+                        mWaitTextStale = false;
                         sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_btn_resend_va_code));
                         subscription.unsubscribe();
                         mResendWaitTime = 120;
